With the reward layout of the bottom bar, the middle tab holds the welfare page, yet the main screen still treats it as the task page. Pressing back there only sends the task page's back signal, so the exit dialog offered on the other tabs never appears. Opening that tab through the task event also leaves no label highlighted. Back on the welfare page should offer the exit dialog as on other tabs, and the visible tab should always have its own label highlighted when it has one. The normal layout must behave as it does now.

The back key decides what to do by asking whether currentIndex equals 2. That number is a position in the bar, and what sits at that position depends on the layout. In the normal layout the third entry is taskFragment; in the reward layout it is welfareFragment. The comment on currentIndex already admits that 2 means two different pages, but onKeyDown treats both alike and posts to TASKBACKEVENT.

In the reward layout that event has no sensible receiver. taskFragment is never put in the list there, so the page the signal is meant for is not on screen and is never added by switchFragment. Whether the welfare page happens to observe TASKBACKEVENT has to be checked, but the key's name says it belongs to the task page, so I take it that the press is probably just swallowed. The user sees a back key that does nothing on one tab and offers to exit on its neighbours.

Following one press through the present lines: the user taps the switch label, selectTab gets R.id.main_bottom_sw_tv, and switchFragment(2) stores 2 in currentIndex. Back then finds currentIndex == 2, posts an empty string to TASKBACKEVENT and returns true, with no dialog. One tab to the right, on messages, currentIndex is 3, so the same key builds or shows the exit dialog and returns false.

The second symptom has the same root. selectTab has separate branches for the switch label and the task image, and both go to index 2. The first turns the switch label white and bold, while the second leaves all five labels plain, on the grounds that the task tab has no label. That is right in the normal layout. In the reward layout the middle tab does have a label, and MAINTASKEVENT still arrives with the task image's id, so the welfare page opens with nothing highlighted.

The smallest repair would be to keep the layout flag in a field and test it beside the index in onKeyDown, then again in the task branch of selectTab. I don't want that. It adds a second layout decision in places far from the one that fills the list, and the meaning of each position stays spread over the list, the branches and the back key. The next change to either layout would have to find all of them again.

Instead I describe each tab once, at the point where the layout is chosen. A small private Tab holds the page, the label to highlight, and the ids of the views that select it. The fragments list becomes a list of these, in the same order as before. Anything that depends on the layout is then settled in the two branches of onInitView, and the rest of the class only asks the tab.

With that in place selectTab stops being a long when. It finds the tab whose ids contain the given view id, walks over the tabs, paints the selected label base_white and bold and the others main_bottom_text and not bold, and passes the tab to switchFragment. Apart from one debug line in the task branch, the existing branches differ only in which label is white and which index follows, so nothing else is lost by folding them together. I keep the debug line that the task branch writes, since there is no reason to drop it here.

For the back key I store the current tab rather than its position. onKeyDown can then ask the question it really means: is the page shown taskFragment? Identity comparison is right, because the property holds the very instance that went into the tab. Comparing by class would also work, but it would say less clearly that this activity's own page is meant.

Now the same two cases under the new lines. In the reward layout, R.id.main_bottom_sw_tv finds the third tab, whose page is welfareFragment, so back fails the identity check and falls into the exit dialog path, returning false as on messages. R.id.main_bottom_task_iv finds that same tab, because the reward entry lists both ids, and its label mainBottomSwTv turns white and bold. In the normal layout the task image finds a tab whose page is taskFragment and whose label is null: no label is highlighted, and back still posts the empty string and returns true.

The label therefore has to be nullable, and the loop simply skips a tab without one. A skipped task tab still gets the other four labels reset, which is what the present branch achieves. The one difference in the normal layout is that the switch label is no longer recoloured. It is INVISIBLE there, so nothing on screen changes. For the same reason I don't list its id in the normal layout: an invisible view takes no taps, and an id that matches no tab does nothing, just as the else branch does today.

Start-up needs care because the first page is put in place before any selection. It now comes from tabs[0].page, which is homeFragment in both layouts, and the selectTab call shortly after sets the current tab. Until then the current tab is null, where currentIndex used to be 0. Both values lead the back key to the exit dialog, so that early window behaves the same. The switching itself keeps its order: hide everything, add on first use, show, commit, then record.

I leave MAINSCRATCHERSEVENT alone. In the reward layout it lands on the message page, which the comment there already states. Where it ought to go when the bar has no scratch-card page is a product decision, and quietly ignoring the event could be just as surprising. The new structure would make either answer easy later, but it is not needed for the back key or the highlight.

Nothing outside the class should notice the restructuring. The new Tab is private, as are the list, the current tab and the three helpers whose inner workings change, selectTab, switchFragment and hideAllFragments. I know of a navigator that compares the simple activity name with "MainActivity" and of a test that refers to MainActivity::class.java; the class keeps its name, so both hold. Several comments do need to follow: the file header, the notes on the list and on the current position, and the ones on selectTab and the back key all speak in terms of indexes or branches.

A test should pin down the pairing of layout and page. With openType "video" and showShell true, selecting the middle tab and pressing back should show the exit dialog, return false and post nothing to TASKBACKEVENT; with the normal layout, back on the task page should post once and return true. A second check should send MAINTASKEVENT in each layout and look at the label colours: the switch label highlighted in the reward layout, none in the normal one. Tapping the welfare label and the welfare image in the normal layout should both end on the scratch-card page with the same label white, since those two ids now share one entry.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom bar of tabs that swaps five fragments inside one
  * container, with the set of fragments chosen at start-up from two config values. onInitView fills
- * the fragment list, wires the clicks and starts the tab animations. Every tab change, from a
+ * the tab list, wires the clicks and starts the tab animations. Every tab change, from a
  * click or a LiveEventBus event, goes through selectTab, which restyles the labels and calls
- * switchFragment; that hides every fragment, shows one and records currentIndex. The back key
- * reads currentIndex to either signal the task page or show a reused exit dialog. Lifecycle
+ * switchFragment; that hides every fragment, shows one and records currentTab. The back key
+ * reads currentTab to either signal the task page or show a reused exit dialog. Lifecycle
  * callbacks pause, resume and release the two video players and report page events to analytics.
  */
 package com.galmenix.video.ui.main
@@ -74,15 +74,21 @@
    }
 
    /**
-    * Position in fragments of the fragment shown now. It is written only by switchFragment and
-    * read by onKeyDown, where 2 means the task page in the normal layout and the welfare page in
-    * the reward layout.
-    */
-   private var currentIndex = 0
+    * One entry of the bottom bar: the page it shows, the label highlighted while it is selected,
+    * and the ids of the views that select it. The label is null for a tab that only has an image.
+    */
+   private class Tab(val page: Fragment, val label: TextView?, vararg val viewIds: Int)
+
+   /**
+    * The tab shown now, or null before the first selection. It is written only by switchFragment
+    * and read by onKeyDown, which compares its page, because the same position holds different
+    * pages in the two layouts.
+    */
+   private var currentTab: Tab? = null
 
    /**
     * Each fragment instance is obtained once, when the activity object is built. Which five of the
-    * seven end up in fragments depends on the layout chosen in onInitView.
+    * seven end up in tabs depends on the layout chosen in onInitView.
     */
    private val homeFragment = HomeFragment.getInstance()
    private val hotFragment = HotFragment.getInstance()
@@ -99,10 +105,10 @@
    private val welfareFragment = ShellWelfareFragment.getInstance()
 
    /**
-    * Holds five fragments in tab order once onInitView has run. switchFragment indexes it
-    * directly, so it must be filled before any tab is selected.
-    */
-   private val fragments = mutableListOf<Fragment>()
+    * Holds the five tabs from left to right once onInitView has run. selectTab looks tabs up in
+    * it by view id, so it must be filled before any tab is selected.
+    */
+   private val tabs = mutableListOf<Tab>()
 
    //任务动画
    private lateinit var taskAnimation: AnimationDrawable
@@ -112,7 +118,8 @@
       // Each bus key maps to a tab through selectTab, so an event acts like a tap on that tab, and
       // each observer is tied to this activity's lifecycle. MAINSCRATCHERSEVENT selects the
       // welfare label at index 3, which is the scratch-card page in the normal layout but the
-      // message page in the reward layout.
+      // message page in the reward layout. MAINTASKEVENT passes the task image's id, which opens
+      // the middle tab: the task page in the normal layout, the welfare page in the reward layout.
       LiveEventBus.get("MAINHOMEEVENT", String::class.java).observe(this) { selectTab(R.id.main_bottom_home_tv) }
       LiveEventBus.get("MAINTASKEVENT", String::class.java).observe(this) {
          LogUtils.d("跳转到任务页面")
@@ -180,11 +187,12 @@
       val rewardFlag = AppConfig.openTypeLiveData.value == "video" && AppConfig.showShellLiveData.value == true
       //根据配置选择底部页面
       if (rewardFlag) {
-         fragments.add(homeFragment)
-         fragments.add(hotFragment)
-         fragments.add(welfareFragment)
-         fragments.add(messageFragment)
-         fragments.add(mineFragment)
+         tabs.add(Tab(homeFragment, mBinding.mainBottomHomeTv, R.id.main_bottom_home_tv))
+         tabs.add(Tab(hotFragment, mBinding.mainBottomHotTv, R.id.main_bottom_hot_tv))
+         // The task image is hidden here, but MAINTASKEVENT still selects the middle tab by its id.
+         tabs.add(Tab(welfareFragment, mBinding.mainBottomSwTv, R.id.main_bottom_sw_tv, R.id.main_bottom_task_iv))
+         tabs.add(Tab(messageFragment, mBinding.mainBottomWelfareTv, R.id.main_bottom_welfare_tv, R.id.main_bottom_welfare_iv))
+         tabs.add(Tab(mineFragment, mBinding.mainBottomMineTv, R.id.main_bottom_mine_tv))
          // In the reward layout the switch label takes the middle tab (index 2, the welfare page).
          // The task and welfare images are removed from the layout, and the welfare label is
          // renamed so that it opens messages at index 3.
@@ -193,11 +201,12 @@
          mBinding.mainBottomWelfareIv.visibility = View.GONE
          mBinding.mainBottomWelfareTv.text = "消息"
       } else {
-         fragments.add(homeFragment)
-         fragments.add(hotFragment)
-         fragments.add(taskFragment)
-         fragments.add(scratchersFragment)
-         fragments.add(mineFragment)
+         tabs.add(Tab(homeFragment, mBinding.mainBottomHomeTv, R.id.main_bottom_home_tv))
+         tabs.add(Tab(hotFragment, mBinding.mainBottomHotTv, R.id.main_bottom_hot_tv))
+         // The task tab is only an image, so it has no label to highlight.
+         tabs.add(Tab(taskFragment, null, R.id.main_bottom_task_iv))
+         tabs.add(Tab(scratchersFragment, mBinding.mainBottomWelfareTv, R.id.main_bottom_welfare_tv, R.id.main_bottom_welfare_iv))
+         tabs.add(Tab(mineFragment, mBinding.mainBottomMineTv, R.id.main_bottom_mine_tv))
          // INVISIBLE keeps the space of the switch label in the bar while the task image serves as
          // the middle tab.
          mBinding.mainBottomSwTv.visibility = View.INVISIBLE
@@ -206,7 +215,7 @@
       }
       // The first fragment is added at once, so the selectTab call below finds it already added
       // and only hides and shows. The other fragments are added on their first selection.
-      supportFragmentManager.beginTransaction().replace(R.id.main_content_fl, fragments[0]).commitNowAllowingStateLoss()
+      supportFragmentManager.beginTransaction().replace(R.id.main_content_fl, tabs[0].page).commitNowAllowingStateLoss()
       setClickListeners()
       selectTab(R.id.main_bottom_home_tv)
       initWelfareAnimation()
@@ -265,8 +274,8 @@
     * committed immediately. Because state loss is allowed, the commit does not throw after state
     * has been saved. Selecting the current tab again just shows it again.
     */
-   private fun switchFragment(index: Int) {
-      val targetFragment = fragments[index]
+   private fun switchFragment(tab: Tab) {
+      val targetFragment = tab.page
       val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
       hideAllFragments(transaction)
       if (!targetFragment.isAdded) {
@@ -274,7 +283,7 @@
       }
       transaction.show(targetFragment)
       transaction.commitNowAllowingStateLoss()
-      currentIndex = index
+      currentTab = tab
    }
 
    /**
@@ -282,8 +291,8 @@
     * afterwards and commits everything together.
     */
    private fun hideAllFragments(transaction: FragmentTransaction) {
-      for (fragment in fragments) {
-         transaction.hide(fragment)
+      for (tab in tabs) {
+         transaction.hide(tab.page)
       }
    }
 
@@ -333,116 +342,23 @@
    }
 
    /**
-    * Each branch colours the chosen label white and bold and every other label in the normal
-    * colour, then switches to a fixed index: home 0, hot 1, switch 2, task image 2, welfare label
-    * or image 3, mine 4. Any other id does nothing.
+    * Finds the tab that lists the given view id, colours its label white and bold and every other
+    * tab's label in the normal colour, then shows its page. A tab without a label leaves all
+    * labels unhighlighted. An id that belongs to no tab does nothing.
     */
    private fun selectTab(viewId: Int) {
-      when (viewId) {
-         R.id.main_bottom_home_tv -> {
-            mBinding.mainBottomHomeTv.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-            mBinding.mainBottomHotTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomSwTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomWelfareTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomMineTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            TextStyler.setBold(mBinding.mainBottomHomeTv, true)
-            TextStyler.setBold(mBinding.mainBottomHotTv, false)
-            TextStyler.setBold(mBinding.mainBottomSwTv, false)
-            TextStyler.setBold(mBinding.mainBottomWelfareTv, false)
-            TextStyler.setBold(mBinding.mainBottomMineTv, false)
-            switchFragment(0)
-         }
-
-         R.id.main_bottom_hot_tv -> {
-            mBinding.mainBottomHomeTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomHotTv.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-            mBinding.mainBottomSwTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomWelfareTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomMineTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            TextStyler.setBold(mBinding.mainBottomHomeTv, false)
-            TextStyler.setBold(mBinding.mainBottomHotTv, true)
-            TextStyler.setBold(mBinding.mainBottomSwTv, false)
-            TextStyler.setBold(mBinding.mainBottomWelfareTv, false)
-            TextStyler.setBold(mBinding.mainBottomMineTv, false)
-            switchFragment(1)
-         }
-
-         R.id.main_bottom_sw_tv -> {
-            mBinding.mainBottomHomeTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomHotTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomSwTv.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-            mBinding.mainBottomWelfareTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomMineTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            TextStyler.setBold(mBinding.mainBottomHomeTv, false)
-            TextStyler.setBold(mBinding.mainBottomHotTv, false)
-            TextStyler.setBold(mBinding.mainBottomSwTv, true)
-            TextStyler.setBold(mBinding.mainBottomWelfareTv, false)
-            TextStyler.setBold(mBinding.mainBottomMineTv, false)
-            switchFragment(2)
-         }
-
-         // The task image also shows index 2 but leaves all five labels unhighlighted, since the
-         // task tab has no label of its own.
-         R.id.main_bottom_task_iv -> {
-            LogUtils.d("跳转到任务页面2")
-            mBinding.mainBottomHomeTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomHotTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomSwTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomWelfareTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomMineTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            TextStyler.setBold(mBinding.mainBottomHomeTv, false)
-            TextStyler.setBold(mBinding.mainBottomHotTv, false)
-            TextStyler.setBold(mBinding.mainBottomSwTv, false)
-            TextStyler.setBold(mBinding.mainBottomWelfareTv, false)
-            TextStyler.setBold(mBinding.mainBottomMineTv, false)
-            switchFragment(2)
-         }
-
-         R.id.main_bottom_welfare_tv -> {
-            mBinding.mainBottomHomeTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomHotTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomSwTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomWelfareTv.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-            mBinding.mainBottomMineTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            TextStyler.setBold(mBinding.mainBottomHomeTv, false)
-            TextStyler.setBold(mBinding.mainBottomHotTv, false)
-            TextStyler.setBold(mBinding.mainBottomSwTv, false)
-            TextStyler.setBold(mBinding.mainBottomWelfareTv, true)
-            TextStyler.setBold(mBinding.mainBottomMineTv, false)
-            switchFragment(3)
-         }
-
-         // Styled exactly like the welfare label, so either view marks the same tab as active.
-         R.id.main_bottom_welfare_iv -> {
-            mBinding.mainBottomHomeTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomHotTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomSwTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomWelfareTv.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-            mBinding.mainBottomMineTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            TextStyler.setBold(mBinding.mainBottomHomeTv, false)
-            TextStyler.setBold(mBinding.mainBottomHotTv, false)
-            TextStyler.setBold(mBinding.mainBottomSwTv, false)
-            TextStyler.setBold(mBinding.mainBottomWelfareTv, true)
-            TextStyler.setBold(mBinding.mainBottomMineTv, false)
-            switchFragment(3)
-         }
-
-         R.id.main_bottom_mine_tv -> {
-            mBinding.mainBottomHomeTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomHotTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomSwTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomWelfareTv.setTextColor(ContextCompat.getColor(this, R.color.main_bottom_text))
-            mBinding.mainBottomMineTv.setTextColor(ContextCompat.getColor(this, R.color.base_white))
-            TextStyler.setBold(mBinding.mainBottomHomeTv, false)
-            TextStyler.setBold(mBinding.mainBottomHotTv, false)
-            TextStyler.setBold(mBinding.mainBottomSwTv, false)
-            TextStyler.setBold(mBinding.mainBottomWelfareTv, false)
-            TextStyler.setBold(mBinding.mainBottomMineTv, true)
-            switchFragment(4)
-         }
-
-         else -> {}
-      }
+      val selectedTab = tabs.find { viewId in it.viewIds } ?: return
+      if (viewId == R.id.main_bottom_task_iv) {
+         LogUtils.d("跳转到任务页面2")
+      }
+      for (tab in tabs) {
+         val label = tab.label ?: continue
+         val selected = tab === selectedTab
+         val color = if (selected) R.color.base_white else R.color.main_bottom_text
+         label.setTextColor(ContextCompat.getColor(this, color))
+         TextStyler.setBold(label, selected)
+      }
+      switchFragment(selectedTab)
    }
 
    override fun onBackPressed() {
@@ -458,12 +374,13 @@
    }
 
    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-      // The back key never reaches super.onKeyDown. On index 2 it posts an empty string to
-      // TASKBACKEVENT and returns true. On any other tab it builds the exit dialog on first use or
-      // shows the existing one, then returns false.
+      // The back key never reaches super.onKeyDown. On the task page it posts an empty string to
+      // TASKBACKEVENT and returns true. On any other page, including the welfare page that takes
+      // the middle tab in the reward layout, it builds the exit dialog on first use or shows the
+      // existing one, then returns false.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          var flag = true
-         if (currentIndex == 2) {
+         if (currentTab?.page === taskFragment) {
             LiveEventBus.get<String>("TASKBACKEVENT").post("")
          } else {
             // The exit dialog is built once and reused. show() is not called again while isShow() returns
